A blocked dial pattern can be stored and sent to a device, but nothing in the model can say which numbers it stops. Someone setting up after-hours blocking cannot check a pattern against a phone number beforehand. Let a blocked pattern answer whether a dialled number falls under it, and whether that call would be stopped at a given moment, honouring the always-on flag. A dot stands for any one digit, square brackets list digits or ranges for one position, and longer numbers match on their leading digits. Missing, empty or unclosed patterns match nothing. Existing behaviour stays unchanged.

The blocked pattern entity holds a pattern string, an always-on flag and a tag, and around those values it offers getters and setters. The pattern string is plain text as far as this class is concerned: the setter ends by storing it through its write accessor, and the flag and the tag have getters that simply return the stored value. Nothing here connects the three characters of a pattern like 91. with the numbers a person might dial, so the one thing the object exists to express cannot be asked of it.

The callers I know of confirm the gap. The device code passes on the tag and the pattern string and checks the always-on flag, while the screen assembler copies the values into a bean and compares pattern strings for equality. Equality of two pattern strings says whether they are the same entry, not whether a number is covered by one, so no existing comparison can be reused for this question.

Two separate questions are hidden in the request. The first is purely about digits: does this number fall under the pattern at all? The second adds time: would the call be stopped now? I want both as methods, covers and blocks, because a screen that explains a pattern needs the first answer, while a check of a particular call needs the second. Building the second on the first keeps a single definition of matching.

For time, the entity only knows the always-on flag. The schedule that says when after-hours applies does not belong to a single pattern, and it is probably kept by the owning after-hours object. So blocks takes a boolean from the caller that says whether the after-hours period is in force, and combines it with the flag: either one makes the pattern active. That avoids bringing a clock or a schedule into a simple data object.

For digits, the tempting shortcut is String.startsWith with the pattern as the prefix. That works for a pattern made only of digits, but it fails as soon as a dot or a bracket appears, because those would be compared with the dialled characters literally. The second shortcut is to hand the pattern to java.util.regex, where a dot and brackets look familiar. There, however, a dot also accepts a star or a letter, a plus sign becomes a quantifier, and an unclosed bracket throws an exception.

A small left-to-right scan avoids both problems. Each step takes one dialled character and one pattern position, where a position is either a single character or a whole bracketed set. A dot accepts only 0 to 9, a set accepts its members, and anything else must be equal. When the pattern runs out, the number is covered, and whatever was dialled after that is irrelevant. When the number runs out first, it is not covered, since the pattern asks for more.

Take the pattern 91[2-9].. and the number 9155550100. Today the only thing to do with the object is fetch the string, and a plain prefix test on it says no, because the opening bracket is not a 5. With the scan, 9 and 1 match themselves, the set holds 2-9 and the third dialled digit is 5, and the two dots take the next two fives. The pattern is exhausted after five dialled digits, so covers returns true.

Now take 9115550100 against the same pattern. The first two characters agree, but the third dialled digit is 1, which lies below 2, so the set refuses it and covers returns false at once. For the first number, blocks returns false when the always-on flag is false and the caller says after-hours is not in force. It returns true if either of those is true. The second number is never blocked, whatever the flag says.

The empty pattern needs its own decision. A scan over an empty string finishes immediately and would report that every number is covered, which is the worst possible answer for a blocking rule that was never filled in. A null pattern would fail outright. I treat both as covering nothing, and a null number likewise. That makes a freshly built object without a pattern safe to ask, and callers need no check of their own before asking.

Brackets bring a few malformed shapes. If the closing bracket is missing there is no sensible set, so the pattern covers nothing rather than throwing, which suits a method that may be called while someone is still typing. An empty pair of brackets has no members and refuses every digit. A range written backwards, such as 9-2, also contains nothing. A hyphen without a character on both sides is simply a member, so it never causes an index past the end.

The set test belongs in its own private static method. It works on the text between the brackets and one character, needs nothing from the instance, and walks ranges two characters further than single members. Folding that loop into the scan would leave two positions moving inside each other, which is harder to check. The special symbols become named private constants beside the property names, so that the scan reads in terms of what each symbol means.

Reads go through getPatternString and isAlwaysOn rather than the raw fields. The class comment states that field access passes through accessors that may route to a Hibernate field handler, so touching the fields directly could miss a value supplied that way. Both new methods take arguments and neither begins with get or is, so property-based tools will not mistake them for persistent properties. They store nothing and report nothing to the change-tracking helper, because asking a question alters no state.

What I cannot settle from this class is how the device itself reads every symbol. The rules here are the ones the task states, and whether the router treats further characters specially still has to be checked before anyone relies on an answer for such a pattern. Characters outside the dot and the brackets therefore stand for themselves. Separators in the dialled number are not stripped either: a number written with dashes is compared as written, and the method comment asks for digits without them.

A test should pin down the literal prefix, the dot refusing a star, a range at both of its ends, a list such as [135], and a number one digit too short. It should also cover the null, empty and unclosed patterns, each expecting false without an exception. For blocks, the four combinations of the flag and the after-hours argument on a covered number are enough, plus one uncovered number with both true. Existing callers of the getters and setters have nothing to adapt, since those methods keep their bodies.

@@ -5,6 +5,9 @@
  * reads the current value through the getters, so the report must come before the write. All field
  * access goes through read/write accessors that route through a Hibernate FieldHandler when one is
  * installed.
+ *
+ * The entity can also tell whether a dialled number falls under its pattern (covers) and whether
+ * such a call is stopped at a given moment (blocks). Neither question changes any state.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -25,6 +28,17 @@
 	public static final String PATTERNSTRING = "patternString";
 	public static final String ALWAYSON = "alwaysOn";
 	public static final String TAG = "tag";
+
+	/**
+	 * Symbols with a special meaning in a pattern string. ANY_DIGIT stands for one digit of any
+	 * value. SET_OPEN and SET_CLOSE enclose the characters allowed at one position, and SET_RANGE
+	 * joins the two ends of a range among them. Every other character stands for itself.
+	 */
+	private static final char ANY_DIGIT = '.';
+	private static final char SET_OPEN = '[';
+	private static final char SET_CLOSE = ']';
+	private static final char SET_RANGE = '-';
+
 	/**
 	 * Ordinals of this enum are the attribute keys sent to the helper: PATTERNSTRING 0, ALWAYSON
 	 * 1, TAG 2, CALLINGRESTRICTIONS 3. Adding or reordering constants shifts every later key.
@@ -42,7 +56,14 @@
 		}
 
 	};
+	/**
+	 * Leading part of the numbers to block, for example 91[2-9].. where the brackets and each dot
+	 * take one dialled digit. Null or empty means that no number is covered.
+	 */
 	private String patternString;
+	/**
+	 * True when the pattern blocks at all times, false when it blocks only after hours.
+	 */
 	private boolean alwaysOn;
 	private int tag;
 	/**
@@ -74,6 +95,42 @@
 		  $javassist_write_patternString(patternString);
 	  }
 
+	  /**
+	   * Tells whether a dialled number falls under this pattern, whatever the time of day. The
+	   * pattern is compared from the left, and digits dialled beyond its end are ignored.
+	   *
+	   * @param dialedNumber the number as dialled, without separators; may be null
+	   * @return true if the number starts with digits that fit the whole pattern; false if it does
+	   *         not, or if the pattern is missing, empty or has an unclosed bracket
+	   */
+	  public boolean covers(final String dialedNumber) {
+		  final String pattern = getPatternString();
+		  // An empty pattern would be a prefix of every number, so it is treated like a missing one.
+		  if (pattern == null || pattern.length() == 0 || dialedNumber == null)
+			  return false;
+		  int patternPos = 0;
+		  int dialedPos = 0;
+		  while (patternPos < pattern.length()) {
+			  // The number ended before the pattern did.
+			  if (dialedPos == dialedNumber.length())
+				  return false;
+			  final char dialed = dialedNumber.charAt(dialedPos++);
+			  final char symbol = pattern.charAt(patternPos);
+			  if (symbol == SET_OPEN) {
+				  final int close = pattern.indexOf(SET_CLOSE, patternPos);
+				  if (close < 0 || !isInSet(pattern.substring(patternPos + 1, close), dialed))
+					  return false;
+				  patternPos = close + 1;
+			  } else {
+				  final boolean fits = symbol == ANY_DIGIT ? (dialed >= '0' && dialed <= '9') : symbol == dialed;
+				  if (!fits)
+					  return false;
+				  patternPos++;
+			  }
+		  }
+		  return true;
+	  }
+
 	  public boolean isAlwaysOn () {
 		  return $javassist_read_alwaysOn();
 	  }
@@ -83,6 +140,18 @@
 		  // for the helper.
 		  getHelper().setAttribute(ATTRIBUTE.ALWAYSON.ordinal(), alwaysOn);
 		  $javassist_write_alwaysOn(alwaysOn);
+	  }
+
+	  /**
+	   * Tells whether a call to the given number is stopped by this pattern.
+	   *
+	   * @param dialedNumber the number as dialled, without separators; may be null
+	   * @param afterHours whether the after-hours period is in force; an always-on pattern blocks
+	   *        either way
+	   * @return true if the pattern is active and covers the number
+	   */
+	  public boolean blocks(final String dialedNumber, final boolean afterHours) {
+		  return (afterHours || isAlwaysOn()) && covers(dialedNumber);
 	  }
 
 	  public int getTag () {
@@ -141,6 +210,23 @@
 	super.clearAllChangeset();
     }
     
+    // Looks a dialled character up in the text between two brackets, such as 135 or 2-9. A range
+    // includes both ends; a hyphen without a character on each side is an ordinary member.
+    private static boolean isInSet(String members, char dialed) {
+    	int pos = 0;
+    	while(pos < members.length()) {
+    		char low = members.charAt(pos);
+    		char high = low;
+    		if(pos + 2 < members.length() && members.charAt(pos + 1) == SET_RANGE) {
+    			high = members.charAt(pos + 2);
+    			pos += 2;
+    		}
+    		if(low <= dialed && dialed <= high) return true;
+    		pos++;
+    	}
+    	return false;
+    }
+
     // Creates the helper lazily by reflection on first use.
     private CounterPointObjectHelper getHelper() {
     	if($javassist_read_AfterHoursTollbarBlockedPatternHelper() == null) {
